Callers who want one process parameter from an envelope have to fetch the whole parameter map and read from it, and there is no direct way to merge several parameters at once, test whether a name is present or drop a parameter. Adapters and tests that read a single value, such as an order id, end up reaching into the map themselves. Please let the envelope read, check, remove and bulk-add process parameters by name, alongside the existing single add. The current map handling should stay as it is: shared, live and unchanged in its defaults.

The envelope carries process parameters in a raw `Map` held in `mParameters`. That map is either a fresh `HashMap` from the field initialiser or the caller's own map, stored by reference in the three-argument constructor. The only write operation is `addProcessParameter`, which puts one name and value. The only read operation is `getProcessParameters`, which hands out the live map. The adapter passes that map straight into the routing context, so it is shared by design.

This leaves the parameter API lopsided. You can add one entry by name, but any other operation means pulling out the map and working on it directly. That covers reading one entry, checking whether an entry exists, removing one, or merging a batch. The envelope's job is to carry these parameters between components, so the per-name operations belong on the envelope. Every caller should not have to depend on the fact that a map sits behind it.

I will add four small methods next to `addProcessParameter`. `addProcessParameters` merges a whole map. `getProcessParameter` returns one value. `hasProcessParameter` tells whether a name is present. `removeProcessParameter` drops one entry and returns its previous value. Each one delegates to `mParameters` with `putAll`, `get`, `containsKey` or `remove`. The names follow the existing `addProcessParameter` and `getProcessParameters` pair. I also considered a copying getter or wrapping the map read-only, but either would break the shared, live behaviour the adapter relies on, so I rule them out. All the new methods act on the same live map. A parameter removed through the envelope therefore disappears from the routing context's view, and from the caller's map when the three-argument constructor was used. That matches how `addProcessParameter` already behaves.

`hasProcessParameter` is needed, not just nice to have. The default map is a `HashMap`, which allows null values. After `addProcessParameter("note", null)`, `getProcessParameter("note")` returns null, just as it does for a name never stored. Only `containsKey` tells the two cases apart, so that method returns true for "note" and false for an unknown name.

For the bulk add, I let a null argument add nothing instead of failing. There is nothing to merge, and passing "no extra parameters" as null is a natural thing for a caller to do. Entries already present under the same name are replaced, which is plain `putAll` behaviour, and the javadoc says so. I do not add the same tolerance to the envelope's own map. If someone builds an envelope with a null map, `addProcessParameter` throws `NullPointerException` today. The new methods behave the same way, and I extend the constructor comment so it names them too. Likewise, if the caller's map is unmodifiable, `addProcessParameters` and `removeProcessParameter` throw `UnsupportedOperationException`, just as `addProcessParameter` does now.

Three comments need mending. The field comment says the empty default makes `addProcessParameter` work on envelopes built without parameters, and that now applies to the per-name methods as well. The constructor comment lists only `addProcessParameter` as failing on a null map. The `@return` of `getProcessParameters` should say the map is live and that single entries can also be handled by name. `toString`, the constructors and the existing accessors stay untouched. Every current caller compiles and behaves as before, because nothing existing changes signature or result.

As a concrete case, take `new EAIEnvelope("order 7", "StreamOut")` followed by `addProcessParameter("orderId", "7")`. Today the only way to read that value is `getProcessParameters().get("orderId")`, which gives "7". With the new methods, `getProcessParameter("orderId")` gives "7" and `hasProcessParameter("orderId")` gives true. `removeProcessParameter("orderId")` returns "7", after which `getProcessParameter("orderId")` is null and `getProcessParameters()` is an empty map. Another case: an envelope built over a caller's map containing `{"a"=1}`, then `addProcessParameters` with `{"a"=2, "b"=3}`. The caller's own map then reads `{"a"=2, "b"=3}`, which shows both the replacement rule and the sharing.

A test should cover several things. It should check the null-value case, where `hasProcessParameter` is true and `getProcessParameter` is null. It should check that a removal is visible through `getProcessParameters`. It should check that `addProcessParameters(null)` leaves the parameters unchanged. It should check that bulk-added values override earlier ones of the same name. Finally, it should check that an envelope built with a null map still throws `NullPointerException` from the per-name methods, so that behaviour stays documented and deliberate.

@@ -29,7 +29,8 @@
   boolean mNeedsReply;
   String mReplyRoute;
   /**
-   * Defaults to an empty map, so addProcessParameter works on envelopes built without parameters.
+   * Defaults to an empty map, so addProcessParameter and the other per-name parameter methods
+   * work on envelopes built without parameters.
    */
   Map mParameters = new HashMap ();
 
@@ -77,7 +78,8 @@
     mRoute = route;
     mNeedsReply = false;
     // The caller's map is stored by reference, not copied, so later changes on either side are
-    // shared. A null map makes addProcessParameter throw NullPointerException.
+    // shared. A null map makes addProcessParameter, addProcessParameters, getProcessParameter,
+    // hasProcessParameter and removeProcessParameter throw NullPointerException.
     mParameters = parameters;
   }
 
@@ -95,9 +97,55 @@
   }
 
   /**
+   * Store every entry of the given map as a process parameter in this envelope.
+   * Parameters already present under the same name are replaced.
+   *
+   * @param parameters the parameters to add; null adds nothing
+   */
+  public void addProcessParameters (Map parameters)
+  {
+    if (parameters != null)
+      mParameters.putAll (parameters);
+  }
+
+  /**
+   * Return a single process parameter of this envelope
+   *
+   * @param name the parameter name
+   * @return the parameter value, or null if no parameter of that name is stored
+   */
+  public Object getProcessParameter (String name)
+  {
+    return mParameters.get (name);
+  }
+
+  /**
+   * Tell whether a process parameter of the given name is stored, even if its value is null
+   *
+   * @param name the parameter name
+   * @return true if the parameter is present
+   */
+  public boolean hasProcessParameter (String name)
+  {
+    return mParameters.containsKey (name);
+  }
+
+  /**
+   * Remove a process parameter from this envelope
+   *
+   * @param name the parameter name
+   * @return the previous value, or null if no parameter of that name was stored
+   */
+  public Object removeProcessParameter (String name)
+  {
+    return mParameters.remove (name);
+  }
+
+  /**
    * Return the process parameters of this envelope
    *
-   * @return the map of process parameters
+   * @return the live map of process parameters; single entries can also be read, tested and
+   *         removed by name through the methods above
    */
   public Map getProcessParameters ()
   {
